The lighting response hands its colour cycle, light and body-key switches over as bare ints, and its colour as unchecked text. Every screen therefore has to know that 1 means on, translate booleans in both directions, and parse the colour itself, where malformed text from a device throws in the UI. Let the response answer these questions directly: whether each switch is on, how to turn it on or off, and what the colour is as a packed ARGB value, with a caller-chosen fallback when the text is unusable. The JSON and the existing accessors must stay as they are.

This class is the state behind the lighting screens. Its setters store whatever they receive: setColorCycle, setOnOff and setKeyOnOff each assign an int, and setColor assigns a string. That is faithful to the JSON, but it leaves the meaning of the values to whoever holds the object. Nothing in those members says that 1 is on and 0 is off, apart from the keyOnOff field starting at a bare 1.

The cost shows in the callers. The channel fragment compares getColorCycle() and getKeyOnOff() with 1 to obtain booleans, and it writes "open ? 1 : 0" and "isChecked ? 1 : 0" to go back. The colour has the same problem in a worse form: both fragments check for an empty string and then pass the text to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. An emptiness check does not protect against a malformed value.

The cause is that the response has a wire form and no usable form. I want the second to sit on top of the first, in the same class, because this class already owns the fields and their names. A helper elsewhere would need to be told which int is a switch, and that is exactly the knowledge I want in one place.

The obvious alternative is to turn the three fields into booleans. I reject it for two reasons. The accessors returning int are in use, and the model class copies them into a request object that takes the same values. The written JSON would also probably carry true and false where it carries numbers today, which the device side may not accept. So the ints remain the stored truth, and the boolean accessors only translate to and from them.

Another option is to overload the present setters, for instance a setColorCycle that takes a boolean. Jackson resolves setters by property name, and two candidates of different types for one property invite ambiguity. Distinct names avoid that: isColorCycling and setColorCycling, isLightOn and setLightOn, isBodyKeysEnabled and setBodyKeysEnabled. They also read better than a boolean called onOff.

Distinct names raise their own issue, though. With Jackson's usual auto-detection, a public isLightOn is a readable property, so serializing the object would emit an extra lightOn key next to OnOff. Each of the six boolean accessors therefore carries JsonIgnore. None of them shares a logical property with an annotated field, so ignoring them does not disturb the PascalCase keys. The colour reader takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

For reading a switch I treat exactly 1 as on. That matches the comparisons the fragment makes for the colour cycle and the body keys. A value such as 2 then reads as off, just as it does in those comparisons today. One spot in the fragment tests getColorCycle() == 0 instead, and for 2 that test gives a different answer from the boolean. I leave it alone, since it still works on the int, but whoever moves it over should be aware of the distinction. Writing goes through one small private helper, so the mapping from true to 1 and false to 0 exists once.

For the colour, getColorArgb takes the fallback from the caller instead of choosing one. One fragment falls back to -1 and the other to Color.WHITE; those are the same number on the platform, but the choice belongs to the screen. I accept a hash followed by six or eight hex digits. Six digits get full alpha, and eight are read as alpha, red, green, blue, which is the order Color.parseColor uses. Parsing goes through a long because eight digits can exceed the int range, and the final cast keeps the low 32 bits.

Take a concrete value. With the text "#FF8000", a caller today receives the string and has to parse it. getColorArgb(-1) gives 0xFFFF8000, which is -32768, the same number Color.parseColor produces. With "FF8000", missing its hash, the callers' emptiness check passes and Color.parseColor throws; getColorArgb(-1) returns -1. Null and the empty string also yield the fallback. For the switches, setColorCycling(true) stores 1, so getColorCycle() still returns 1, and setLightOn(false) stores 0.

One difference is deliberate. Color.parseColor also knows some names, such as "red", while getColorArgb treats them as unusable and returns the fallback. The fragment writes colours through a hex conversion, so names are probably never present, but a screen that depends on them should keep using getColor(). I also do not offer a setter that takes a packed colour. The exact text the device expects, including whether alpha is written, would have to be confirmed first, and setColor already accepts the finished string.

The default of keyOnOff has to stay 1. I express it through the same constant the accessors use, so a new object reports its body keys as enabled through both views. The comment in the file header should also mention the derived accessors and say they are not part of the JSON, because it is the place that explains how this class is bound.

Existing callers need no change. Every present method keeps its signature and body, and the fragments can move to the new accessors one at a time. Moving them is separate work: until a screen calls getColorArgb, its own parsing can still throw on bad text. I do not want to claim more than that here, since this class can only offer the safe reading and cannot impose it.

A test should pin the mapping in both directions for all three switches, including 2 reading as off and a fresh object having its body keys enabled. For the colour it should cover six digits, eight digits with a high alpha such as "#80FF8000", lower-case digits, a missing hash, a wrong length, the empty string and null. The most valuable check is a Jackson one: serialize an instance and assert that OnOff, ColorCycle and KeyOnOff are still numbers and that lightOn, colorCycling and bodyKeysEnabled do not appear as keys.

@@ -3,15 +3,30 @@
  * the on/off switch, the selected light index and whether the body keys work. Unlike the other
  * responses here, the keys are mapped with Jackson's JsonProperty. The PascalCase names therefore
  * take effect when Jackson performs the binding.
+ *
+ * The fields keep the raw JSON values. The boolean switch accessors and getColorArgb are views
+ * derived from them and are not part of the JSON.
  */
 package com.dormetec.Dormetec.http.response.channel.wifi;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class WifiChannelGetRGBInfoResponse extends BaseResponseJson {
+    /**
+     * Values that ColorCycle, OnOff and KeyOnOff carry in the JSON.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * #RRGGBB or #AARRGGBB
+     */
+    private static final String HEX_COLOR = "#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Brightness : 性质：动态
      * <p>
@@ -58,7 +73,7 @@
      * 含义：机身按键是否生效
      */
     @JsonProperty("KeyOnOff")
-    private int keyOnOff = 1;
+    private int keyOnOff = SWITCH_ON;
 
     public int getBrightness() {
         return brightness;
@@ -76,12 +91,40 @@
         this.color = Color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. Six-digit colors are opaque. The fallback is
+     * returned when the color is missing or is not written as #RRGGBB or #AARRGGBB.
+     */
+    public int getColorArgb(int fallback) {
+        if (color == null || !color.matches(HEX_COLOR)) {
+            return fallback;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == "#RRGGBB".length()) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
     public int getColorCycle() {
         return colorCycle;
     }
 
     public void setColorCycle(int ColorCycle) {
         this.colorCycle = ColorCycle;
+    }
+
+    /**
+     * Boolean view of ColorCycle; any value other than 1 counts as off.
+     */
+    @JsonIgnore
+    public boolean isColorCycling() {
+        return colorCycle == SWITCH_ON;
+    }
+
+    @JsonIgnore
+    public void setColorCycling(boolean cycling) {
+        this.colorCycle = toSwitch(cycling);
     }
 
     /**
@@ -94,6 +137,19 @@
 
     public void setKeyOnOff(int KeyOnOff) {
         this.keyOnOff = KeyOnOff;
+    }
+
+    /**
+     * Boolean view of KeyOnOff; any value other than 1 counts as off.
+     */
+    @JsonIgnore
+    public boolean isBodyKeysEnabled() {
+        return keyOnOff == SWITCH_ON;
+    }
+
+    @JsonIgnore
+    public void setBodyKeysEnabled(boolean enabled) {
+        this.keyOnOff = toSwitch(enabled);
     }
 
     public List<LightListItem> getLightList() {
@@ -112,6 +168,19 @@
         this.onOff = OnOff;
     }
 
+    /**
+     * Boolean view of OnOff; any value other than 1 counts as off.
+     */
+    @JsonIgnore
+    public boolean isLightOn() {
+        return onOff == SWITCH_ON;
+    }
+
+    @JsonIgnore
+    public void setLightOn(boolean on) {
+        this.onOff = toSwitch(on);
+    }
+
     public int getSelectLightIndex() {
         return selectLightIndex;
     }
@@ -119,4 +188,8 @@
     public void setSelectLightIndex(int SelectLightIndex) {
         this.selectLightIndex = SelectLightIndex;
     }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
